The 2380 changelog tour picks its pages from the device's default locale, even though it is handed a Context. When the app shows its text in a language other than the device default, through an in-app language setting or a per-app language, the tour can show the cancel/reschedule page in a language that should skip it, or skip it where it belongs. The page choice should follow the language the app's resources actually use, and fall back to the device default only when that language can't be determined.

Today `initTour` reads `Locale.getDefault().getLanguage()` and checks it against `LANGUAGES_NO_EXTRA_PAGE`, which holds "zh", "pt", "ar" and "fa". If the language is in that list, `CancelReschedulePage` is left out. The `context` parameter is never used. The default JVM locale follows the device setting. The strings shown on the pages come from the resources of the context, and those follow the configuration's locale. The two can differ whenever the app overrides its language, so the choice of pages can disagree with the language the tour is shown in.

Two examples, with isProbiz2201 false. Device default "de", app configured to "pt": today the language is "de", so the tour gets WelcomePage, CancelReschedulePage and ProPage. With the change the language is "pt", so it gets WelcomePage and ProPage. The reverse case is device "zh" with the app in "en". Today it gets WelcomePage and ProPage. With the change it gets all three. When the two locales agree, nothing changes.

The fix is to take the language from `context.getResources().getConfiguration()`. This is the locale the `R.string` lookups on these pages will use. It is also the only locale source the method is already given, so the caller contract stays the same. I put the lookup in a small private static helper, so the branching in `initTour` stays as it is. The language list, the four page combinations and their order are all untouched.

Reading the configuration locale depends on the API level. From API 24 (`Build.VERSION_CODES.N`) it is `Configuration.getLocales()`, and the first entry of the `LocaleList` is the locale actually in effect. Below that there is only the deprecated `Configuration.locale` field. So the helper branches on `Build.VERSION.SDK_INT` and suppresses the deprecation warning for the old path. The change needs imports for `Configuration`, `Build` and `LocaleList`.

The fallback matters. The tour tests call `initTour(true, mContext)` and `initTour(false, mContext)`. Depending on the test setup, that context may be a mock whose `getResources()` returns null, or a configuration with no locale. In plain JVM tests `SDK_INT` is probably 0, so the old-field path runs, and that field can be null. In each of these cases the helper falls back to `Locale.getDefault()`, which is exactly today's behaviour. A null context is handled the same way. This means the existing assertion that `getTourPages()[1]` is a `CancelReschedulePage` keeps passing under whatever default locale the tests already rely on. A real device or Robolectric context whose configuration matches the default also gives the same result as now.

The Javadoc on `LANGUAGES_NO_EXTRA_PAGE` stays correct. It still matches bare codes from `Locale.getLanguage()`, and "pt" still covers pt-PT and pt-BR because only the language part is compared. The file header says pages are chosen "by the device's default locale language", which will no longer be true, so I rewrite it to name the context's configuration locale and the fallback.

I considered updating `Locale.setDefault` wherever the app switches language. That would spread the fix across the program and affect date and number formatting globally. Reading the context's configuration is local and matches what the strings already do.

A test should pin down three things. A context whose configuration locale is "pt" while the JVM default is "de" must give two pages for isProbiz2201 false and one for true. The swapped setup, configuration "de" with default "pt", must give three pages and two pages. A context without resources must still follow `Locale.getDefault()`.

@@ -1,12 +1,16 @@
 /*
- * Builds the page sequence for the tour of version 2380, choosing pages by the device's default
- * locale language and the isProbiz2201 flag. initTour sets the version, then exactly one of four
+ * Builds the page sequence for the tour of version 2380, choosing pages by the language of the
+ * locale the context's resources use (falling back to the device's default locale when the
+ * configuration has none) and the isProbiz2201 flag. initTour sets the version, then exactly one of four
  * page lists; each page configures itself by assigning inherited TourPage fields in its
  * constructor.
  */
 package com.welmerel.bizcal.ui.tour;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.welmerel.bizcal.pro.R;
 
@@ -24,7 +28,7 @@
     public void initTour(boolean isProbiz2201, Context context) {
         setTourVersion(2380);
 
-        String language = Locale.getDefault().getLanguage();
+        String language = getTourLanguage(context);
         if (Arrays.asList(LANGUAGES_NO_EXTRA_PAGE).contains(language)) {
             // When isProbiz2201 is true, NormalTour.ProPage is omitted in both language branches.
             if (isProbiz2201) {
@@ -40,6 +44,33 @@
                 setTourPages(new WelcomePage(), new CancelReschedulePage(), new NormalTour.ProPage());
             }
         }
+    }
+
+    /**
+     * Returns the language of the locale the app's resources are using, so the page choice follows
+     * an in-app language override instead of only the device default. Falls back to
+     * Locale.getDefault() when no configuration locale is available.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getTourLanguage(Context context) {
+        Locale locale = null;
+        if (context != null && context.getResources() != null) {
+            Configuration configuration = context.getResources().getConfiguration();
+            if (configuration != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    LocaleList locales = configuration.getLocales();
+                    if (locales != null && !locales.isEmpty()) {
+                        locale = locales.get(0);
+                    }
+                } else {
+                    locale = configuration.locale;
+                }
+            }
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale.getLanguage();
     }
 
     public static class WelcomePage extends TourPage {
